The profiling around the favorite getter and setter only reports a call's duration when the call returns normally. If anything in the call throws, for example the before-logging hook or looking up an aspect, nothing is traced. The exception goes to the exception logger, but the profile shows no trace that the call ran or how long it took before failing. Failures are often exactly the slow calls worth seeing.

Both accessors should trace their duration whether they return or throw, and the trace should make clear which of the two happened. Successful calls should keep their current message. Callers should still receive the same throwable as today.

Each public accessor builds a join point and hands it to an advice method, getFavoriteAdvice or setFavoriteAdvice. The advice reads System.nanoTime, calls the matching body method, reads System.nanoTime again, and, if trace logging is enabled, traces the signature with the difference as "{} took {} nanoseconds". The body method runs the before-logging hook and then reads or writes the field. It catches any Throwable, reports it to the exception logger and rethrows it.

The gap is in how the advice is laid out. The second System.nanoTime call and the trace both sit after the body call in straight-line code. When the body rethrows, the exception leaves the advice before either of them runs. The comment in getFavoriteAdvice even says so: the trace is reached only if the body returns normally, so failed calls are not timed. The setter advice has the same shape. For a profiling hook this is backwards. A call that fails after stalling in a logging hook is the one an operator most wants timed, and today it leaves only an exception log entry with no duration next to it.

A field read on this cannot itself fail, so in these accessors failures come from around the field access. The likely sources are OverallLogger.aspectOf() when no aspect is bound, the before hook itself, or a hook that blocks on I/O and then gives up. That makes failures rare, but when they happen they are exactly the calls the profile should show.

The fix is to take the second timestamp and trace it on both paths, while keeping the two outcomes apart in the log. I want a failed call to read differently from a successful one. Otherwise a reader of the trace could think a call that threw had completed. So a successful call keeps the exact message it has today, "{} took {} nanoseconds", and a failed call gets "{} threw after {} nanoseconds" with the same signature and the same nanosecond difference.

The code suggests two ways to structure this. One is a finally block with a flag that flips once the body returns. The other is a catch block that traces and rethrows, followed by the normal path. I prefer the catch form, for two reasons. It mirrors the body methods, which already catch Throwable, report and rethrow with `throw e`. It also keeps the normal path readable, with no flag threaded through. Rethrowing a caught Throwable compiles without a throws clause because the body methods declare no checked exceptions, and the body methods already rely on the same precise rethrow. The caller therefore receives the very same throwable object as today, after the exception logger has already seen it inside the body.

Both advice methods would otherwise carry two copies of the level check and trace call each, four near-identical blocks in all. Putting the check and the choice of message into one small private static helper keeps them in step. The helper takes the aspect instance, the static part, the two timestamps and whether the call failed. It goes through the same logger accessor on Profiling that the advice uses now, so it relies on nothing new. It keeps the isTraceEnabled guard, so the signature lookup is still skipped when trace is off. That was the point of the guard, and the old comment in getFavoriteAdvice explained it. That comment moves onto the helper and now describes both messages.

Where the end timestamp is taken matters for consistency. On the normal path I keep reading end into a local right after the body returns and pass it in, as before. On the failure path I read System.nanoTime as the argument in the catch block, before the helper does any logging. In both cases the measured span is the body call alone, including the logging hook as the existing comment says. The tracing work is not counted.

An example with the figures the old comment uses: start reads 1000 and end reads 1450. A successful getFavorite gives "took 450 nanoseconds" for the getter's signature today, and it gives exactly that afterwards. Now suppose the before hook throws and the clock reads 1450 once the body has rethrown. Today nothing is traced, and the exception reaches the caller after the exception logger has recorded it. Afterwards the exception logger still records it first. Then the trace shows the getter's signature with "threw after 450 nanoseconds", and the same exception reaches the caller. With trace disabled, neither case traces anything, before or after, and the signature is not looked up.

The setter follows the same pattern. setFavoriteAdvice still returns null, and setFavorite still ignores it, so the comment above that method stays true. Only the middle of the method changes: the body call is wrapped in the catch that traces the failure and rethrows, and the success trace goes through the helper. The value written to the field and the join point passed to the body are as they were.

There is one edge case I accept. If the trace call itself throws while reporting a failure, the new exception replaces the original one on its way out. I do not want to swallow logging failures silently in a profiling hook, and a trace call that throws would already break the successful path today. So I do not add a nested guard. The exception logger has already recorded the original throwable by then, so it is not lost from the logs.

The header comment of the class describes the advice as timing a body method. It now needs a sentence saying the time is traced whether the body returns or throws. Otherwise a reader would still assume the old, success-only behaviour described in the comment I am removing from getFavoriteAdvice.

Nothing outside the two advice methods, the new helper and the header comment changes. The accessors still build the same join points from the same static parts, and the static initializer ordering is unaffected. The getter still returns the field's value, and the setter still stores the value it is given. So code that unmarshals favorites and reads them through getFavorite, or builds a new object and calls setFavorite, behaves as before.

A test should pin down three things with trace enabled and a capturing logger. First, a normal get and set each produce one trace whose message is "{} took {} nanoseconds" with the accessor's signature. Second, when the before hook or aspect lookup is made to throw, the accessor throws that same instance and one trace with "{} threw after {} nanoseconds" appears. Third, with trace disabled, neither path logs.

@@ -3,7 +3,8 @@
  * setter through logging and timing hooks. Each public accessor builds a join point from a static
  * part that the static initializer prepares once. It then calls an advice method that times a body
  * method with System.nanoTime. The body runs the before-logging hook, reads or writes the field,
- * and reports any throwable to the exception logger before rethrowing it.
+ * and reports any throwable to the exception logger before rethrowing it. The advice traces the
+ * time whether the body returns or throws, so failed calls show up in the profile as well.
  */
 package com.sydador.ngc.favorites.xml;
 
@@ -101,15 +102,18 @@
 
         // The timed span covers the logging hook as well as the field read.
         long start = System.nanoTime();
-        Object result = getFavoriteBody(target, joinPoint);
+        Object result;
+        try {
+            result = getFavoriteBody(target, joinPoint);
+        } catch (Throwable e) {
+            // The body has already reported e to the exception logger; time the failed call too
+            // and rethrow the same throwable.
+            traceTiming(aspectInstance, staticPart, start, System.nanoTime(), true);
+            throw e;
+        }
 
         long end = System.nanoTime();
-        // Reached only if the body returns normally, so failed calls are not timed; the level
-        // check skips the signature lookup when trace is off; with start 1000 and end 1450 the
-        // message gives the signature and took 450 nanoseconds.
-        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).isTraceEnabled()) {
-            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).trace("{} took {} nanoseconds", staticPart.getSignature(), (end - start));
-        }
+        traceTiming(aspectInstance, staticPart, start, end, false);
 
         return result;
     }
@@ -129,15 +133,31 @@
     // ignores it.
     private static final Object setFavoriteAdvice(Favorites target, FavoriteType value, JoinPoint joinPoint, Profiling aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart) {
         long start = System.nanoTime();
-        setFavoriteBody(target, value, joinPoint);
+        try {
+            setFavoriteBody(target, value, joinPoint);
+        } catch (Throwable e) {
+            traceTiming(aspectInstance, staticPart, start, System.nanoTime(), true);
+            throw e;
+        }
         Object result = null;
 
         long end = System.nanoTime();
-        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).isTraceEnabled()) {
-            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).trace("{} took {} nanoseconds", staticPart.getSignature(), (end - start));
-        }
+        traceTiming(aspectInstance, staticPart, start, end, false);
 
         return result;
+    }
+
+    // Traces one timed call when trace is on; the level check skips the signature lookup when it
+    // is off. With start 1000 and end 1450 the message gives the signature and took 450
+    // nanoseconds for a call that returned, or threw after 450 nanoseconds for one that failed.
+    private static void traceTiming(Profiling aspectInstance, JoinPoint.StaticPart staticPart, long start, long end, boolean failed) {
+        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).isTraceEnabled()) {
+            if (failed) {
+                Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).trace("{} threw after {} nanoseconds", staticPart.getSignature(), (end - start));
+            } else {
+                Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance).trace("{} took {} nanoseconds", staticPart.getSignature(), (end - start));
+            }
+        }
     }
 
     private static void initJoinPoints() {
